The default factory for random buffers is a single value for the whole process. Code that wants a different default for one piece of work has to set it for everyone and put it back afterwards, so every other thread gets the changed default in the meantime, and two such pieces of work can undo each other.

Let a caller run a piece of work under a default factory of its own, on its own thread only. The earlier state must return when the work ends, also when it fails, and such runs must nest. Callers who do not use this should notice nothing.

The default lives in `current`, a static volatile field that starts as `DEFAULT_FACTORY`. Both `getInstance` and `getDefaultInstance` read that field and call a method on whatever it holds, `select` in one case and `modeAware` in the other. `setDefault` assigns the field and `resetDefault` puts `DEFAULT_FACTORY` back. The comment on `setDefault` is frank about the result: it affects every later lookup in all threads.

That is fine for configuring a process once at start-up. It is awkward for anything temporary. Being volatile makes an assignment visible to other threads promptly, which is exactly what a caller with a local need does not want. There is also no accessor for the present value among these methods, so temporary code cannot save what was there and restore it. All it can do is call `resetDefault`, which goes to `DEFAULT_FACTORY` and not to whatever the application had chosen.

Take two factories, F and G, and an application that has called `setDefault(F)`. Thread A wants G for one job, so it calls `setDefault(G)`, works, then calls `resetDefault`. Under the present lines, thread B calling `getDefaultInstance()` during that job gets `G.modeAware()`, although it never asked for G. After the job both threads get `DEFAULT_FACTORY.modeAware()`, so the application's choice of F is lost. With the new method, A runs its job under G, B gets `F.modeAware()` throughout, and A is back on F as soon as the job returns.

The smallest way to get there is a second place to look that belongs to the thread. The class already keeps per-thread state in `PENDING_BUFFER`, a static `ThreadLocal`, so a `THREAD_DEFAULT` beside it follows an existing habit. A small private method, `effectiveDefault`, returns the thread's factory if there is one and `current` otherwise. Both lookups go through it, so they cannot disagree about which factory is in force.

I consider a pair of methods that set and clear the thread's value, mirroring `setDefault` and `resetDefault`. It would look consistent, but it repeats the weakness that makes the present pair awkward: someone has to remember the second call. On a pooled thread a forgotten clear would leak one job's factory into the next, unrelated job. Passing the work in as a `Callable` ties the factory to the length of a call, and a `finally` block does the restoring. The cost is that `callWithDefault` declares `throws Exception`, because `Callable.call` does. I accept that rather than wrap the exception, since the caller then gets exactly what its own work throws.

Making `current` itself a `ThreadLocal` is the other tempting route, and it is wrong. `setDefault` promises an effect in all threads, and existing callers may rely on it. The shared field therefore stays as it is, and the thread's value only sits in front of it. A thread that never enters `callWithDefault` reads null from `THREAD_DEFAULT` and falls through to `current`, which gives it the same answer as today at the price of one extra lookup.

Nesting needs the previous value, not a plain clear. If the outer run uses F and the inner one uses G, the inner run remembers F on entry and sets it again on the way out, so lookups after the inner run but still inside the outer one see F. When there is no previous value, I call `remove` instead of setting null. Both read back as null, but `remove` leaves no entry behind on a long-lived thread.

A null factory needs a defined meaning. `setDefault(null)` today stores null, and the next lookup fails when it calls a method on it. In the scoped method null falls out naturally as "no factory of its own": `effectiveDefault` finds null and uses `current`. That is useful inside an outer run, because a nested call with null sees the shared default again until it ends. I state this in the comment so that it counts as behaviour and not as an accident.

The two mechanisms can also meet. If the work calls `setDefault` or `resetDefault`, only `current` changes. Other threads see that at once, while the running thread keeps its own factory until the work is done, and the shared change then survives the restore because the `finally` block never touches `current`. Threads started by the work do not inherit the factory, since I use a plain `ThreadLocal`. An inherited value would outlive the run in a child thread, with nothing to clear it there.

The new method replaces the default, not every algorithm choice. `getInstance` still hands the type and the implementation to `select` on the factory in force, and how far the receiver decides the answer is up to `select`. I expect a type that has a factory for the requested implementation to win over the default, and that still has to be checked. `TlsRsaPremasterKeyGenerator`, for one, asks `getInstance` for a named algorithm in the Java implementation and creates from the result immediately, so its call compiles and works as before. A factory obtained inside a run is an ordinary object and can be used after the run has ended.

Two comments become false and have to move with the code. The class comment says `current` is shared by every caller, which no longer tells the whole story, and the one on `setDefault` says it reaches all threads without exception. Both get the qualification. The two lookups have no comment today, so I add short ones saying that the calling thread's factory comes first.

A test should use two distinguishable factories and pin down what `getDefaultInstance` uses at each point: inside the run, after it, and on a second thread while the run is in progress, with a latch holding the work open. It should check restoration when the work throws, and that the very same exception arrives. It should cover a nested run, a nested run with null, and a `setDefault` made inside the work that takes effect on that thread only afterwards. Since `current` is static, the test must finish with `resetDefault`.

@@ -4,10 +4,12 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Chooses which factory creates random buffers. current is one static value shared by every caller
- * and changed only through setDefault and resetDefault.
+ * and changed only through setDefault and resetDefault. A thread inside callWithDefault uses the
+ * factory given there in its place.
  */
 public abstract class EngineFactory implements Serializable {
     
@@ -16,6 +18,9 @@
     // Thread local holding a pending buffer (if any).
     static final ThreadLocal<ValueBuffer> PENDING_BUFFER =
         new ThreadLocal<ValueBuffer>();
+    // Thread local holding the factory callWithDefault puts in place of current (if any).
+    private static final ThreadLocal<EngineFactory> THREAD_DEFAULT =
+        new ThreadLocal<EngineFactory>();
     // Table to hold the RandomPool of each SecureRandom.
     private static Map<SecureRandom, RandomPool> RANDOM_POOLS =
         new WeakHashMap<SecureRandom, RandomPool>();
@@ -61,16 +66,30 @@
 
     private static volatile EngineFactory current = DEFAULT_FACTORY;
 
+    /**
+     * Selects from the default factory in force on the calling thread: the one given to
+     * callWithDefault, else the shared one.
+     */
     public static EngineFactory getInstance
     (RandomAlgorithm type,
              ImplementationType be) {
 
-        return current.select(type, be);
-    }
-
+        return effectiveDefault().select(type, be);
+    }
+
+    /**
+     * Asks the same default factory as getInstance does.
+     */
     public static EngineFactory getDefaultInstance() {
 
-        return current.modeAware();
+        return effectiveDefault().modeAware();
+    }
+
+    /** The factory of the calling thread if it has one, else the shared default. */
+    private static EngineFactory effectiveDefault() {
+
+        EngineFactory threadDefault = THREAD_DEFAULT.get();
+        return threadDefault != null ? threadDefault : current;
     }
 
     public static synchronized ValueBuffer wrapRandom
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Affects every later getInstance and getDefaultInstance call in all threads.
+     * Affects every later getInstance and getDefaultInstance call in all threads. A thread that is
+     * inside callWithDefault with a factory of its own sees the change only once that call ends.
      */
     public static void setDefault(EngineFactory newDefault) {
         current = newDefault;
@@ -139,6 +159,35 @@
 
     public static void resetDefault() {
         current = DEFAULT_FACTORY;
+    }
+
+    /**
+     * Runs the task with the given factory as the default of the calling thread. Other threads,
+     * those started by the task among them, keep using the shared default. Calls may be nested:
+     * the state found on entry is put back when the task ends, normally or not.
+     *
+     * @param factory the default for the length of the task; null makes the shared default apply,
+     *        also inside an outer call
+     * @param task the work to run
+     * @return what the task returns
+     * @throws Exception whatever the task throws, unchanged
+     */
+    public static <T> T callWithDefault
+    (EngineFactory factory,
+             Callable<T> task) throws Exception {
+
+        EngineFactory previous = THREAD_DEFAULT.get();
+        THREAD_DEFAULT.set(factory);
+        try {
+            return task.call();
+        } finally {
+            if (previous != null) {
+                THREAD_DEFAULT.set(previous);
+            } else {
+                // Leave no entry behind on a pooled thread.
+                THREAD_DEFAULT.remove();
+            }
+        }
     }
 
     /**
